The components example runs everything as one long sequence under a single test. If one component fails, say the Room database or one of the bindings, every component after it never runs and the report does not say which one broke. The database part also claims "schema checked" and prints row counts without checking anything. I want each component to be runnable and reportable on its own, on a fresh activity. The database expectations the comments already state (the needed columns exist, one row after the insert, none after clearing) should fail the test when they do not hold. The combined run and its printed output should stay as they are.

Today the only test method, `example`, calls `run`, and `run` does all the work in one method body. It builds one activity and puts a `DramaNumView` and a `DramaPointView` into one vertical layout. It drives the num view through `RuntimeData` and a 5 s idle, then the point view through a 3 s countdown. It opens an in-memory `RslDatabase`, lists the `rslDrama` columns, inserts a row and counts before and after `clearAllTables`. Finally it inflates `ActBdDramaBinding` and `ActivityLxV2Binding` and prints a few of their views.

The first weakness is that the sections are chained. An exception anywhere ends the method, so a failure in the Room part means neither binding is ever inflated. A failing binding inflation only shows up after the whole view and database sequence has run first. The failure is reported against `example`, so the report never says which of the five components broke. There is also no way to run one component alone while working on it.

The second weakness is that the database section prints conclusions it never checks. It builds a string of column names and types from `PRAGMA table_info(`rslDrama`)` and then prints "schema checked". Nothing is checked: if the table had no rows in the pragma, the string would simply be empty. The comments say the count after the insert "then reads 1" and that after `clearAllTables` the count "reads 0". These are expectations, but they are only printed. Suppose `clearAllTables` left the row in place. Today that prints "RslDatabase: cleared, rows 1" and the test still passes. That defeats the point of the comment.

For the structure, I split the body of `run` along the boundaries it already has into five private static methods, one per component. `run` keeps its exact order and its shared setup, and it keeps its `throws Exception` signature, because other code may call it. It still creates one activity and puts both drama views into one vertical layout as the content view, then calls the five methods in the original order. The printed lines and the looper timing in `run` therefore stay the same. The num view's 5 s idle still happens before the point view's countdown starts, exactly as now.

The two view sections take the view itself rather than the activity. That lets `run` keep both views side by side in its layout, while a standalone test can build just one view and make it the content view. The database and binding sections take an activity, because that is all they use. The bindings no longer share one `LayoutInflater` local; each section calls `LayoutInflater.from(activity)` itself. That is the same inflater for the same activity, so nothing observable changes.

Next to `example` I add one `@Test` per component. Each test builds its own activity through a small helper that wraps the existing `Robolectric.buildActivity(Activity.class).setup().get()` call, and `run` uses the same helper. Robolectric gives each test method a fresh environment, so a failure in `rslDatabase` no longer keeps `activityLxV2Binding` from running, and each failure is named after its component. I considered just wrapping each section of `run` in a try/catch and collecting the errors. That would keep one test but still report one combined failure, and it would need its own error bookkeeping. Separate test methods give the per-component report for free through JUnit.

One thing carries across tests: `RuntimeData.getInstance()` is probably a process-wide singleton that Robolectric does not reset. The num view section sets both the balance and the frozen coins itself before refreshing. So it does not depend on the order in which tests run, and nothing else here reads those values.

For the database checks, I collect the column names from the pragma into a set alongside the printed string. Before the insert I assert that `id`, `title` and `unlockNum` are present, since those are the columns the insert names. Today a missing column would surface as a raw SQL error from `execSQL`. With the check, a missing or renamed table gives an empty set and the failure says plainly which column is absent. I keep the printed column list exactly as before.

For the counts, I read each one into a local, print it in the same message as now, and then assert it: 1 after the insert, 0 after `clearAllTables`. Printing first means the output a reader compares against is unchanged even when the assertion then fails. I update the two comments that predict the counts to say that the counts are now asserted.

I do not assert the texts of the drama views or bindings. Their values come from `RuntimeData` formatting and layout resources that this code does not define. Pinning them down here would mean guessing. The tests for those components still fail on any exception during construction, refresh, countdown or inflation, and that is the part that can break without warning today.

Take the normal case first. The insert succeeds, the pragma lists the columns including `id`, `title` and `unlockNum`, and the first count returns 1. Under the present code that prints "RslDatabase: schema checked, rslDrama …, rows 1" and later "RslDatabase: cleared, rows 0", and the test passes. Under the new code the same two lines print and both assertions hold, so nothing differs.

Now suppose clearing failed to empty the table. Today the second line reads "rows 1" and `example` still passes. After the change the same line prints, and then `assertEquals(0L, cleared)` fails in both `example` and `rslDatabase`. The two binding tests still pass on their own.

Beyond the new methods and tests, the header comment needs mending: it ends with "The test method just calls run", which will be false. It should say that `example` runs all five in order, that each component also has its own test on a fresh activity, and that the database counts are asserted. The imports gain the two static JUnit assertions and `java.util.HashSet`/`Set`. The Javadoc's Maven line still selects the whole class, which now runs six tests; that remains correct.

@@ -1,13 +1,17 @@
 /*
  * Shows five components in turn on a plain Robolectric activity. DramaNumView and DramaPointView
  * sit in a vertical layout and are driven through RuntimeData values and a countdown. An in-memory
- * RslDatabase lists the rslDrama columns and counts rows before and after clearing. Two view
- * bindings are inflated to print their initial state. Time advances only through idle, which moves
- * the main looper's clock, so each delayed step shows only after the matching idle call. The test
- * method just calls run.
+ * RslDatabase checks that the columns its insert names exist and asserts the row count before and
+ * after clearing. Two view bindings are inflated to print their initial state. Time advances only
+ * through idle, which moves the main looper's clock, so each delayed step shows only after the
+ * matching idle call. The example test calls run, which shows all five in order; each component
+ * also has its own test on a fresh activity, so one failing component does not hide the others
+ * and the failure names the component.
  */
 package com.xq.qyad.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.RuntimeData;
 
@@ -47,8 +53,39 @@
         run();
     }
 
+    @Test
+    public void dramaNumView() {
+        Activity activity = newActivity();
+        DramaNumView numView = new DramaNumView(activity, null);
+        activity.setContentView(numView);
+        showDramaNumView(numView);
+    }
+
+    @Test
+    public void dramaPointView() {
+        Activity activity = newActivity();
+        DramaPointView pointView = new DramaPointView(activity, null);
+        activity.setContentView(pointView);
+        showDramaPointView(pointView);
+    }
+
+    @Test
+    public void rslDatabase() {
+        showRslDatabase(newActivity());
+    }
+
+    @Test
+    public void actBdDramaBinding() {
+        showActBdDramaBinding(newActivity());
+    }
+
+    @Test
+    public void activityLxV2Binding() {
+        showActivityLxV2Binding(newActivity());
+    }
+
     public static void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         DramaNumView numView = new DramaNumView(activity, null);
@@ -56,7 +93,14 @@
         screen.addView(numView);
         screen.addView(pointView);
         activity.setContentView(screen);
-
+        showDramaNumView(numView);
+        showDramaPointView(pointView);
+        showRslDatabase(activity);
+        showActBdDramaBinding(activity);
+        showActivityLxV2Binding(activity);
+    }
+
+    private static void showDramaNumView(DramaNumView numView) {
         RuntimeData.getInstance().setBalance("1234500");
         RuntimeData.getInstance().setFrozenCoins(1200L);
         numView.refreshCoinData();
@@ -70,7 +114,9 @@
         // has run before rpMoreLayout is checked.
         idle(5000);
         System.out.println("DramaNumView after 5 s: tips " + shown(numView.rpMoreLayout));
-
+    }
+
+    private static void showDramaPointView(DramaPointView pointView) {
         pointView.setCountShow("3");
         // Only onAnimationEnd prints; the other two callbacks are left empty.
         pointView.setListener(new DramaPointView.DramaPointListener() {
@@ -98,39 +144,58 @@
         // One more second lets any step due right at the end of the countdown run, such as a
         // listener call.
         idle(1000);
-
+    }
+
+    private static void showRslDatabase(Activity activity) {
         // allowMainThreadQueries is required because every query here runs on the test's main
         // thread, which Room otherwise rejects.
         RslDatabase db = Room.inMemoryDatabaseBuilder(activity, RslDatabase.class)
                 .allowMainThreadQueries().build();
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         StringBuilder columns = new StringBuilder();
+        Set<String> names = new HashSet<>();
         try (Cursor c = sql.query("PRAGMA table_info(`rslDrama`)")) {
             while (c.moveToNext()) {
+                names.add(c.getString(1));
                 columns.append(' ').append(c.getString(1)).append(':').append(c.getString(2));
             }
         }
+        // A missing table lists no columns at all, so this also fails when rslDrama is absent.
+        for (String name : new String[]{"id", "title", "unlockNum"}) {
+            assertTrue("rslDrama lacks column " + name, names.contains(name));
+        }
         // Only id, title and unlockNum are given, so this insert succeeds only if every other
-        // rslDrama column accepts null or has a default. The following count then reads 1.
+        // rslDrama column accepts null or has a default. The following count must then read 1.
         sql.execSQL("INSERT INTO rslDrama (id, title, unlockNum) VALUES (?, ?, ?)",
                 new Object[]{1, "Episode 1", 0});
-        System.out.println("RslDatabase: schema checked, rslDrama" + columns + ", rows "
-                + count(sql));
+        long rows = count(sql);
+        System.out.println("RslDatabase: schema checked, rslDrama" + columns + ", rows " + rows);
+        assertEquals(1L, rows);
         // clearAllTables empties every entity table but keeps the schema, so the next count on the
-        // same connection reads 0.
+        // same connection must read 0.
         db.clearAllTables();
-        System.out.println("RslDatabase: cleared, rows " + count(sql));
+        long cleared = count(sql);
+        System.out.println("RslDatabase: cleared, rows " + cleared);
+        assertEquals(0L, cleared);
         db.close();
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        ActBdDramaBinding drama = ActBdDramaBinding.inflate(inflater);
+    }
+
+    private static void showActBdDramaBinding(Activity activity) {
+        ActBdDramaBinding drama = ActBdDramaBinding.inflate(LayoutInflater.from(activity));
         System.out.println("ActBdDramaBinding: root " + drama.getRoot().getClass().getSimpleName()
                 + ", list container " + drama.fragDramaList.getClass().getSimpleName()
                 + ", back " + shown(drama.back));
-        ActivityLxV2Binding lx = ActivityLxV2Binding.inflate(inflater);
+    }
+
+    private static void showActivityLxV2Binding(Activity activity) {
+        ActivityLxV2Binding lx = ActivityLxV2Binding.inflate(LayoutInflater.from(activity));
         System.out.println("ActivityLxV2Binding: " + lx.title.getText() + " / " + lx.des.getText()
                 + " / " + lx.todo.getText() + ", second step " + shown(lx.secondLayout)
                 + ", fail panel " + shown(lx.failLayout));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static String shown(View view) {
